The workout history screen fills its calendar icons and its workout list only once, when it is first created. If the screen stays in the back stack while a workout is recorded, or while midnight passes, coming back to it shows stale data. New workouts have no calendar icon, their week's medal icons are out of date, and the list still shows the old day's workouts. The screen should reflect the current history every time it comes to the front. It should keep showing the day the user picked, or today if no day has been picked.

Today everything this screen shows is built inside onCreate. The loop over appSettings.workoutHandler.workoutHistoryHandler.workoutHistory makes one EventDay per stored workout and hands the list to calendarView.setEvents. Then, at the very end of onCreate, updateWorkoutList(Calendar.getInstance()) fills workoutsLayout, toggles the bronze, silver and gold layouts and updates the week score chart. After that, only a day click rebuilds anything, and a day click rebuilds only the list side. The calendar events are never rebuilt at all.

That is a problem because an Activity created once can come back to the front many times without onCreate running again. This screen is opened by an intent from the wakeup workout page, so it probably sits in a back stack next to screens where workouts get recorded. If the user leaves it there, records a workout and comes back, the new workout has no icon on the calendar. The week's icon may also be wrong, since getAwardIconID decides the icon from the week's award state, and a new workout can move that week from bronze to silver or gold. The list at the bottom is stale as well.

The day changing is the second case, and it needs no other screen at all. The initial list is built for Calendar.getInstance() at creation time. Say the screen is opened at 23:50 on some day D and brought back at 00:10 on D+1 after a workout. Under the present lines the list still holds D's workouts, the medals and chart still describe D's week, and D+1 has no event. That is a plain wrong answer to "what did I do today".

The natural home for a rebuild is onResume. It runs after onCreate on the first start and again on every return to the front. So I move the work that must track the stored history out of onCreate and into onResume. That means both the calendar events and the list. The one-time setup stays in onCreate: the view lookups, hiding the history view, the click listener, the promo layout, the chart preparation and the scaling of timeOfDayMainFrame.

One alternative the code suggests is to keep the onCreate call and add a second call in onResume. On the first start that builds the list twice and calls setEvents twice for nothing. It is simpler to let onResume be the single place, since the Activity lifecycle guarantees it follows onCreate. Another alternative is to refresh from onStart. onResume is the conventional spot, and it also covers a dialog or a partly covering screen going away, so I prefer it.

For the calendar I pull the event-building loop into its own private method, updateCalendarEvents, and call it from onResume. The loop body stays the same: one event per workout, the Calendar set from w.time, the week from getWeekCounter(w.time) and the icon from getAwardIconID. I move the comment explaining the one-event-per-workout behaviour along with it. Calling setEvents with a fresh list replaces what the calendar showed before, so building the list from scratch each time is enough. There is no need to diff against the old events.

For the list, the open question is which day to show on a resume. Forcing today would throw away the user's choice each time they step away and come back, for example after tapping share, which is a regression of its own. So I keep the picked day in a new field, selectedDay. The click listener now stores eventDay.getCalendar() there before calling updateWorkoutList with it. The field starts as null, and null means "no day picked yet, follow today". onResume passes selectedDay when it is set and a fresh Calendar.getInstance() otherwise. A user who never tapped a day therefore gets the new today after midnight, and a user who tapped a day keeps it with its content refreshed.

I keep the field as a Calendar rather than a millisecond value because updateWorkoutList already takes a Calendar and reads getTimeInMillis from it. Nothing in this class mutates the stored instance, so holding the reference the calendar handed over is safe. I do not save selectedDay across a configuration change. The calendar itself probably starts over on its current month after recreation, so restoring an old list under a reset calendar would only make the two disagree.

Calling updateWorkoutList repeatedly is already safe. It starts with workoutsLayout.removeAllViews(), so rows from a previous build do not pile up. It also scales only the rows it adds, not the whole frame, so the frame is not scaled twice. The scaling in onCreate still happens before onResume, so the comment that the rows are added after the frame was scaled stays true. I move that explanatory comment from the end of onCreate to the onResume call. I reword the comment on removeAllViews, because the clearing now protects against repeated resumes as much as repeated clicks. I also update the header comment, which says the list "first opens for the current day" and ties everything to one build.

Two example runs show the difference. First, open the screen on D with one workout that day, leave it, record a second workout on D, and return. Under the present lines workoutsLayout still has one row, and the calendar icon for D reflects the week as it was. Under the new lines onResume rebuilds the events, so D's icon reflects the week's new award state. updateWorkoutList(Calendar.getInstance()) then shows two rows, newest first as before, since the reverse loop over getWorkoutsAtDate is unchanged. Second, tap D-3, leave, and return after midnight. The present lines keep showing D-3 as built earlier, and the new calendar events are missing. The new lines rebuild the events and call updateWorkoutList(selectedDay), so D-3 stays on screen with current data.

Some edge cases. If onResume runs before any click, selectedDay is null and the screen shows today, which is exactly what onCreate did before. If the history list is empty, updateCalendarEvents calls setEvents with an empty list, which clears any icons, matching the stored state. Clicking a day without workouts stores that day too. Later resumes keep showing its week's medals and chart with an empty list, the same as a click does now. One thing to check is whether WorkoutBaseActivity already overrides onResume, perhaps to reload appSettings. If it does, calling super.onResume() first matters, so the rebuild reads the freshly loaded handler, and the override must keep the protected visibility Activity uses.

Callers are unaffected in what they can reach. The class keeps its name and its public surface, and the intent that opens it does not change. The Robolectric test builds the activity with setup(), which runs through onCreate, onStart and onResume. So after setup the calendar events and today's list are filled just as they were when onCreate did it.

A test should pin down the refresh. Build the activity, add a workout item to the handler's history for the current time, then drive pause and resume through the activity controller. Assert that workoutsLayout has one more child than before, and that the calendar's events include the new day. A second test should click or simulate picking an earlier day with stored workouts, then pause and resume. It should assert that the rows still belong to that day and not to today. A third check should confirm that a fresh setup with no interaction still lists today's workouts.

@@ -2,7 +2,8 @@
  * Shows the workout history as a calendar. Each day that has a workout carries a medal icon for
  * that workout's week. Picking a day lists its workouts, the medal layouts earned that week and a
  * bar chart of the week's score. Every value comes from appSettings.workoutHandler, whose history
- * list drives the calendar events. The list first opens for the current day.
+ * list drives the calendar events. The calendar and the list are rebuilt each time the screen
+ * resumes; the list shows the day the user picked, or the current day until one is picked.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -46,6 +47,9 @@
     View history;
     ImageView share;
 
+    // The day whose workouts are listed. Null until the user picks a day, which means today.
+    Calendar selectedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,43 @@
         // The history view is hidden on this screen.
         Tools.setExistence(history, false);
 
+        // Choosing any day rebuilds the list, the medals and the chart for that day and its week.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                // Remember the day so that returning to this screen keeps showing it.
+                selectedDay = eventDay.getCalendar();
+                updateWorkoutList(selectedDay);
+            }
+        });
+
+        Tools.prepareWorkoutPromoLayout(share, timeOfDayMainFrame, context, calendarCardView, appSettings);
+        Tools.prepareWorkoutWeekScoreView(context, workoutWeekScoreChart);
+
+        float scaleFraction=Tools.scaleFraction(metrics);
+        Tools.scaleViewAndChildren(timeOfDayMainFrame, scaleFraction);
+
+        // The calendar events and the workout list are filled in onResume, which always follows
+        // onCreate, so they are also rebuilt whenever the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The history may have changed, or the day may have turned over, while this screen was in
+        // the background, so the calendar icons and the list are rebuilt every time it shows.
+        updateCalendarEvents();
+
+        // Runs after the frame has been scaled in onCreate. The rows it adds are therefore scaled
+        // inside updateWorkoutList itself.
+        updateWorkoutList(selectedDay != null ? selectedDay : Calendar.getInstance());
+    }
+
+    /**
+     * Rebuild the calendar events from the stored workout history.
+     */
+    private void updateCalendarEvents() {
         ArrayList<EventDay> events = new ArrayList<>();
 
         // One event is added per stored workout, so a day with several workouts gets several
@@ -85,25 +126,8 @@
             events.add(new EventDay(c, iconID));
         }
 
+        // Replaces the events of any earlier build.
         calendarView.setEvents(events);
-
-        // Choosing any day rebuilds the list, the medals and the chart for that day and its week.
-        calendarView.setOnDayClickListener(new OnDayClickListener() {
-            @Override
-            public void onDayClick(EventDay eventDay) {
-                updateWorkoutList(eventDay.getCalendar());
-            }
-        });
-
-        Tools.prepareWorkoutPromoLayout(share, timeOfDayMainFrame, context, calendarCardView, appSettings);
-        Tools.prepareWorkoutWeekScoreView(context, workoutWeekScoreChart);
-
-        float scaleFraction=Tools.scaleFraction(metrics);
-        Tools.scaleViewAndChildren(timeOfDayMainFrame, scaleFraction);
-
-        // Runs after the frame has been scaled in onCreate. The rows it adds are therefore scaled
-        // inside updateWorkoutList itself.
-        updateWorkoutList(Calendar.getInstance());
     }
 
     /**
@@ -137,7 +161,8 @@
      * Show medals for this week.
      */
     private void updateWorkoutList(Calendar calendar) {
-        // Clearing first keeps repeated day clicks from piling up rows from earlier days.
+        // Clearing first keeps repeated day clicks and resumes from piling up rows from earlier
+        // builds.
         workoutsLayout.removeAllViews();
 
         long time = calendar.getTimeInMillis();
